The result list's row type codes are all typed in by hand. Most categories take three consecutive codes, for header, item and more, but only a comment says so. The same position is therefore written as three unrelated numbers per category, and nothing stops one of them from drifting when a category is added or renumbered.

State each such category's position only once, so that its item and more codes always match its header. Every existing code must keep its name and its current number, and must stay usable as a compile-time constant. The comment should describe how the codes are assigned.

The row type codes form one flat block of integer constants, from ENTITY_ITEM at 0 to SPACE_MORE at 34. Ten categories, from CONTACT to SPACE, follow the same pattern: the header takes a number, the item takes the next one, and the more row takes the one after that. The present lines write all three numbers as literals, so the pattern exists only in the comment above the block and in the care of whoever types the next row.

That is duplication, even though no literal appears twice. Once CONTACT_HEADER is 1, the rule already settles that CONTACT_ITEM is 2 and CONTACT_MORE is 3, yet both are stated again by hand. Across ten categories, twenty numbers carry no information beyond their header. A slip in any of them compiles without complaint. If two constants end up with the same code, the code that branches on row types probably binds the wrong kind of row, and that is hard to trace back to a digit in a list of constants.

I want the header to be the only number written for a category, and the other two codes to be computed from it. Two private constants, HEADER_TO_ITEM with the value 1 and HEADER_TO_MORE with the value 2, hold the distances. Each item code becomes its header plus the first distance, and each more code becomes its header plus the second. Naming the distances, instead of writing a bare + 1 and + 2 twenty times, puts the layout rule in one place and lets each line say which role it plays.

I considered chaining everything, so that each header would be the previous category's last code plus one. That would prevent gaps and overlaps without any discipline, but the actual numbers would vanish from the source. Someone who sees view type 29 in a debugger would have to add up the whole chain to identify it. It would also mean that inserting a category in the middle silently renumbers everything after it. With literal headers, 29 is found at once as the row after NEWS_HEADER, which is 28. An enum would be the other obvious candidate, but it would change the type of every constant and break any caller that passes these codes as Int.

Not every code belongs to a triple, and those that do not should keep their literals. ENTITY_ITEM, ICON_CHAT and RESULT_MORE stand alone. CHAT_MSG_DETAIL is 23 and CHAT_MSG_DETAIL_HEADER is 24, so there the header comes after the row it belongs to, and applying the same rule to that pair would give wrong numbers. I leave all five as they are, and the comment keeps saying "most categories" for that reason.

Two examples show that the results do not move. CHAT_HEADER is 16, and today CHAT_ITEM and CHAT_MORE are the literals 17 and 18; under the new lines they are 16 + 1 and 16 + 2, which are again 17 and 18. SPACE_HEADER is 32, and SPACE_ITEM and SPACE_MORE come out as 33 and 34, as they do now. The gain appears with a new category. Starting one at 35 currently means typing 35, 36 and 37, and typing 36 twice would go unnoticed. Afterwards only the 35 is a number to choose.

Kotlin evaluates the sum of two const val integers at compile time, so every public name can remain a const val of type Int. Any use that requires a constant, such as an annotation argument or a case label in Java code, therefore keeps working. The two distances are private because they only explain how this block is laid out, and callers have no reason to do arithmetic on row types. Their names start with HEADER_TO so that they are unlikely to be mistaken for row types themselves.

The comment has to change along with the numbers. It should still say that the codes run from 0 to 34 without gaps and must be unique, but it should also explain that only the header is numbered and that a new category starts one above the highest code in use. This does not enforce uniqueness completely: two headers placed closer than three apart would still overlap. What disappears is the chance of an error inside a category. The remaining choice is one number per category, and the comment tells the maintainer how to pick it.

A test should pin the numbers as literals instead of repeating the new arithmetic, because a test that adds the same distances would agree with any mistake in them. Listing all 35 constants in order and comparing the list with 0 to 34 covers the values, the uniqueness and the absence of gaps in a single assertion. It would also catch a later category whose header overlaps its neighbour, provided that the new constants are added to the list.

@@ -33,44 +33,52 @@
 
 
 /**
- * Row type codes run from 0 to 34 without gaps, and most categories take three consecutive codes
- * for header, item and more, so each code must stay unique.
+ * Distances from a category's header code to its item code and to its more code.
+ */
+private const val HEADER_TO_ITEM = 1
+private const val HEADER_TO_MORE = 2
+
+/**
+ * Row type codes run from 0 to 34 without gaps, and each code must stay unique. Most categories
+ * take three consecutive codes for header, item and more: only the header is numbered here, and
+ * the other two are derived from it. The header of a new category takes the number one above the
+ * highest code in use.
  */
 const val ENTITY_ITEM = 0
 const val CONTACT_HEADER = 1
-const val CONTACT_ITEM = 2
-const val CONTACT_MORE = 3
+const val CONTACT_ITEM = CONTACT_HEADER + HEADER_TO_ITEM
+const val CONTACT_MORE = CONTACT_HEADER + HEADER_TO_MORE
 const val CONTENT_HEADER = 4
-const val CONTENT_ITEM = 5
-const val CONTENT_MORE = 6
+const val CONTENT_ITEM = CONTENT_HEADER + HEADER_TO_ITEM
+const val CONTENT_MORE = CONTENT_HEADER + HEADER_TO_MORE
 const val DOC_HEADER = 7
-const val DOC_ITEM = 8
-const val DOC_MORE = 9
+const val DOC_ITEM = DOC_HEADER + HEADER_TO_ITEM
+const val DOC_MORE = DOC_HEADER + HEADER_TO_MORE
 const val SERVICE_HEADER = 10
-const val SERVICE_ITEM = 11
-const val SERVICE_MORE = 12
+const val SERVICE_ITEM = SERVICE_HEADER + HEADER_TO_ITEM
+const val SERVICE_MORE = SERVICE_HEADER + HEADER_TO_MORE
 const val GROUP_HEADER = 13
-const val GROUP_ITEM = 14
-const val GROUP_MORE = 15
+const val GROUP_ITEM = GROUP_HEADER + HEADER_TO_ITEM
+const val GROUP_MORE = GROUP_HEADER + HEADER_TO_MORE
 const val CHAT_HEADER = 16
-const val CHAT_ITEM = 17
-const val CHAT_MORE = 18
+const val CHAT_ITEM = CHAT_HEADER + HEADER_TO_ITEM
+const val CHAT_MORE = CHAT_HEADER + HEADER_TO_MORE
 const val PUBACC_HEADER = 19
-const val PUBACC_ITEM = 20
-const val PUBACC_MORE = 21
+const val PUBACC_ITEM = PUBACC_HEADER + HEADER_TO_ITEM
+const val PUBACC_MORE = PUBACC_HEADER + HEADER_TO_MORE
 const val ICON_CHAT = 22
 const val CHAT_MSG_DETAIL = 23
 const val CHAT_MSG_DETAIL_HEADER = 24
 const val SUPPORT_HEADER = 25
-const val SUPPORT_ITEM = 26
-const val SUPPORT_MORE = 27
+const val SUPPORT_ITEM = SUPPORT_HEADER + HEADER_TO_ITEM
+const val SUPPORT_MORE = SUPPORT_HEADER + HEADER_TO_MORE
 const val NEWS_HEADER = 28
-const val NEWS_ITEM = 29
-const val NEWS_MORE = 30
+const val NEWS_ITEM = NEWS_HEADER + HEADER_TO_ITEM
+const val NEWS_MORE = NEWS_HEADER + HEADER_TO_MORE
 const val RESULT_MORE = 31
 const val SPACE_HEADER = 32
-const val SPACE_ITEM = 33
-const val SPACE_MORE = 34
+const val SPACE_ITEM = SPACE_HEADER + HEADER_TO_ITEM
+const val SPACE_MORE = SPACE_HEADER + HEADER_TO_MORE
 
 const val CREATOR_LOGINSTR: String = "creator_loginstr"
 const val OWNER_ID_RAW: String = "owner_id.raw"
